A kitchen sink basin that has been filled, whether from a water bucket or by running the tap, can only be emptied by drawing water out of it with an item. Once the tap is off, there is no way to simply pull the plug. An empty-handed use always toggles the tap, which turns the water back on instead of emptying the basin.

Players should be able to sneak and use the sink with an empty hand to drain a still, filled basin. It should give audible and visible feedback. Everything else about using the sink should behave exactly as it does now.

Today the sink's state carries two booleans, `Tap.RUNNING` and `FILLED`. Three paths touch them. A water bucket sets `FILLED` when the basin is empty. A successful draw through `Tap.fill` clears `FILLED`, but only when the basin was filled and the tap was not running. An empty-handed use calls `Tap.toggle` on the server and nothing else. The toggle helper also sets `FILLED` to true whenever it turns a tap on, so running the tap once leaves a full basin behind after it is switched off.

The gap is that `FILLED` has no way back to false except a draw. A player who wants an empty basin (for example, to use the bucket path again, which only fires on an empty basin) has to carry a bottle or bucket and draw from it. The natural gesture, an empty-handed click, instead toggles the tap on. That refills everything and sets `FILLED` true again. So the one interaction that needs no item can never empty the sink.

I want sneaking plus an empty hand to mean "pull the plug". It should apply only when the basin is filled and the tap is off. A running tap would just supply water again, and the existing draw logic already treats a running tap as the source, not the basin. Every other combination must keep doing what it does now. Without sneaking, an empty-handed use toggles. While sneaking, it still toggles if the basin is empty or the tap is running, so a sneaking player can still switch a running tap off.

Sneaking is the right discriminator rather than some item. As far as I know, vanilla's block-use handling skips the block entirely when the player sneaks while holding something. It still calls the empty-hand use when the player sneaks with nothing in either hand. That makes `player.isSecondaryUseActive()` inside `useWithoutItem` exactly the "sneak, empty-handed" case. It also means the `TRY_WITH_EMPTY_HAND` fallback from `useItemOn` is probably never reached while sneaking, so that path keeps toggling and its comment stays true.

The condition "filled and not running" already exists inline as `wasFilled` in `useItemOn`. I pull it out into a small public static `canDrain(BlockState)`. Both the draw path and the new drain check can then use it, and the two notions of "a still basin that actually holds water" cannot drift apart. The `wasFilled` local keeps its name and value, only its initialiser changes, so the draw behaviour is untouched.

The draining itself goes into a public static `drain(BlockState, ServerLevel, BlockPos, double basinY)`. It sits next to `hasWater` and follows the shape of `Tap.toggle`, which takes the state, the server level and the position. Making it static and parameterised on basin height mirrors how `running` is already shared with the vanity sink at a different spout height. `BathtubBlock` reuses the same `FILLED` property, so a later change could let those fixtures drain through the same helper without copying it. For that reason `drain` checks `hasProperty(FILLED)` and returns quietly if the property is missing or already false. It does not touch `RUNNING`.

For feedback, the server plays `SoundEvents.BUCKET_FILL`, already imported, at volume 0.6 and a low pitch of 0.7 so it reads as a gurgle rather than a bucket. It also sends eight `SPLASH` particles through `ServerLevel.sendParticles`, centred on the basin at `basinY` and spread 0.2 horizontally. Drawing the particles on the server means every nearby client sees the drain, not just the player who clicked. Client-side effects would otherwise need the client to predict the state change.

The basin height 0.92 is currently a bare literal in `animateTick`, passed as `splashY`. With a second user of that height, I name it `BASIN_Y` as a private constant near `FILLED`. I use it both for the running-water splashes and for the drain splashes, and update the `animateTick` comment, which quotes the number, to refer to the constant. The value passed to `running` stays 0.92, so the ambience is identical.

In `useWithoutItem` the new branch runs first. If the player is sneaking and `canDrain(state)` holds, the server calls `drain(state, serverLevel, pos, BASIN_Y)` and the method returns `SUCCESS`. The client sees the same state and takes the same branch, but only reports success, matching the existing pattern where the client never mutates state. Otherwise control falls through to the unchanged toggle line.

Take a state with `FILLED=true` and `RUNNING=false`, and a sneaking, empty-handed player. Today `useWithoutItem` calls `Tap.toggle`, which turns the tap on and, through the shared helper, keeps `FILLED` true. The result is `RUNNING=true, FILLED=true`. After the change, `canDrain` is true, so the result is `RUNNING=false, FILLED=false`, with the gurgle and splashes.

Now take the same player on `FILLED=true, RUNNING=true`. `canDrain` is false because the tap runs, so both before and after the tap toggles off. Any non-sneaking empty-handed use likewise toggles exactly as before. Bucket use is unaffected. A water bucket on a drained basin now takes the fill branch again, since it checks `!state.getValue(FILLED)`.

Edge cases: the block-state definition does not change, so no saved data or blockstate JSON is affected. `FILLED` and `hasWater` keep their names and meaning for `BathtubBlock`, `Tap` and the registration code. `running` keeps its signature for `VanitySinkBlock`. `drain` on an already empty basin is a no-op, so a race between a draw and a drain on the same tick cannot play sounds for nothing. The header comment currently describes a draw as the only way to empty the basin, and the class summary and the `FILLED` documentation mention no way to empty it at all, so they need a mention of the plug.

A test should pin down four cases against block states. A sneaking empty-handed use on `FILLED=true, RUNNING=false` yields `FILLED=false` with `RUNNING` untouched. The same use with `RUNNING=true` still flips `RUNNING`. A non-sneaking use on a still, filled basin still toggles the tap. And `canDrain` agrees with the old `wasFilled` expression for all four combinations of the two booleans.

@@ -2,7 +2,8 @@
  * A full-cube kitchen sink piece whose state records a running tap and a filled basin separately.
  * A water bucket fills the basin when it is empty. Other items go to Tap.fill, which is told
  * through hasWater whether water is available. A successful draw from a still basin clears FILLED.
- * An empty-handed use toggles the tap on the server. The static running method draws client-side
+ * A sneaking empty-handed use on a still, filled basin pulls the plug and clears FILLED; any other
+ * empty-handed use toggles the tap on the server. The static running method draws client-side
  * water effects and is shared with fixtures whose spout sits at a different height.
  */
 package com.beldalio.cosyinteriors;
@@ -28,12 +29,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 
-/** Sink run piece: a bucket fills the basin, taps toggle water, and ambient splashes plink. */
+/**
+ * Sink run piece: a bucket fills the basin, sneaking pulls the plug, taps toggle water, and
+ * ambient splashes plink.
+ */
 public class SinkModuleBlock extends FacingBlock implements KitchenRun {
     /**
-     * Whether the basin holds water, independent of whether the tap runs.
+     * Whether the basin holds water, independent of whether the tap runs. Cleared by a draw from a
+     * still basin or by pulling the plug.
      */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
+
+    /** Height of the basin surface above the block position, where splashes land. */
+    private static final double BASIN_Y = 0.92;
 
     public SinkModuleBlock(Properties properties) {
         super(properties, Shapes.block());
@@ -51,6 +59,28 @@
      */
     public static boolean hasWater(BlockState state) {
         return state.getValue(Tap.RUNNING) || state.getValue(FILLED);
+    }
+
+    /**
+     * A basin can be drained, by a draw or by pulling the plug, only when it holds water and the
+     * tap is off; a running tap supplies the water itself and would refill it at once.
+     */
+    public static boolean canDrain(BlockState state) {
+        return state.getValue(FILLED) && !state.getValue(Tap.RUNNING);
+    }
+
+    /**
+     * Pulls the plug: clears FILLED, leaves RUNNING as it was, and plays a low gurgle with a few
+     * splashes over the basin at basinY. Server only; states without FILLED, or with an empty
+     * basin, are left alone.
+     */
+    public static void drain(BlockState state, ServerLevel level, BlockPos pos, double basinY) {
+        if (!state.hasProperty(FILLED) || !state.getValue(FILLED)) return;
+        level.setBlock(pos, state.setValue(FILLED, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6f, 0.7f);
+        // Sent from the server so every nearby client sees the water go, not only the user.
+        level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + basinY, pos.getZ() + 0.5,
+                8, 0.2, 0.0, 0.2, 0.05);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
         // Taken from the original state before Tap.fill runs: a running tap supplies the water, so
         // only a still, filled basin is emptied by a draw.
-        boolean wasFilled = state.getValue(FILLED) && !state.getValue(Tap.RUNNING);
+        boolean wasFilled = canDrain(state);
         if (Tap.fill(stack, hasWater(state), level, pos, player, hand)) {
             // Only the server clears FILLED, and it starts from the original state, so RUNNING
             // stays as it was.
@@ -87,6 +117,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand on a still, filled basin pulls the plug instead of toggling
+        // the tap; with the tap running or the basin empty, sneaking toggles as before.
+        if (player.isSecondaryUseActive() && canDrain(state)) {
+            if (level instanceof ServerLevel serverLevel) drain(state, serverLevel, pos, BASIN_Y);
+            return InteractionResult.SUCCESS;
+        }
         // The client just reports success; Tap.toggle runs on the server only.
         if (level instanceof ServerLevel serverLevel) Tap.toggle(state, serverLevel, pos);
         return InteractionResult.SUCCESS;
@@ -95,9 +131,9 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (state.getValue(Tap.RUNNING)) {
-            // The spout sits 1.12 above the block position and splashes land at 0.92, at basin
+            // The spout sits 1.12 above the block position and splashes land at BASIN_Y, at basin
             // height.
-            running(state.getValue(FACING), level, pos, random, 1.12, 0.92);
+            running(state.getValue(FACING), level, pos, random, 1.12, BASIN_Y);
         }
     }
 
